When the recite screen is recreated, for example by a rotation, a reader who had selected the whole article loses that choice and has to tap select all again. Nothing remembers the selection across recreation. A fully selected article should come back fully selected, with the label, count and start button matching. A partial selection need not be kept; it may start over as it does today. The bar also claims everything is selected when an article has nothing to select: zero of zero should read as "select all" instead. Otherwise the bar should look and behave as now.

The selection bar is driven entirely by the callback put on mArticlePage for article type 4. It receives a selected count and a total count, sets the label, icon, count text and start button from them, and then forgets both numbers. There is no field holding the last report, so once the callback returns, the fragment itself has no idea whether the reader has picked nothing, something or everything.

That matters on recreation. onCreate fills mArticle and mArticleType from the arguments and never looks at savedInstanceState, and initViews then builds a fresh page from Article.fromNetEntity(mArticle). The arguments carry the article as it was first handed over, not what the reader did with it. So after a rotation the page is populated as if for the first time, and a full selection is gone unless the page view happens to save it on its own, which I doubt but should check.

The cure starts with remembering the two counts. I keep them in mSelectedNum and mTotalNum, write them in onSaveInstanceState, and read them back in onCreate, which already has to run before initViews for the sake of the arguments. Saving the numbers rather than a view flag also covers a fragment that is restored and saved again before its views are built: the fields still hold what onCreate read, so the second save passes the same values on.

A partial selection is a different matter. Two of three says how many paragraphs are picked but not which, and the callback offers nothing more. I could try to store the article that getReciteArticle returns, but I do not know from this code that it can be serialized or that feeding it back would reproduce the marks. Guessing the first two would be worse than starting over, since the reader could begin reciting the wrong text. So only the full selection is restored, because it is the one non-empty selection the counts describe completely.

To put it back I use the page's own selectAll rather than forging the bar's appearance. Painting the label and enabling start from saved numbers would make the bar disagree with the page, and getReciteArticle reads from the page. The host activity asks the article tab's fragment for exactly that article, so the page has to hold the true selection. Calling selectAll should make it report new counts through the same callback, and the bar follows from there.

The order inside initViews is the delicate part. Assigning mArticlePage.mArticle probably triggers a report for the fresh content, and that report would overwrite the remembered counts. I therefore take the decision into a local, reselect, before the assignment, then set both counts to 0 so that whatever they hold afterwards belongs to the new page and not to the previous one.

After the assignment I call selectAll only if reselect is true and the page has not already reported a full selection. The second condition is there because the label for a full selection is the cancel-all text, which suggests that selectAll works as a toggle. If the page ever begins fully selected, or restores itself, an unconditional call would clear the very thing I want to keep. This relies on the page reporting its starting counts during the assignment when it starts out full, and that still has to be checked in ArticlePage.

Take three paragraphs, all selected. Under the present lines the callback gets 3 and 3, shows the cancel-all label and enables start, and after recreation nothing calls selectAll, so the page keeps its starting state, presumably 0 of 3 with the count hidden and start disabled. Under the new lines 3 and 3 are saved, onCreate reads them, reselect is true, the counts drop to 0, the page reports 0 of 3, selectAll runs, and the report of 3 of 3 brings back the label, the count and the enabled start button.

Now take two of three. The saved numbers are 2 and 3, which are not equal, so reselect is false and selectAll is not called. The page opens in the same state as it does today, and the bar shows whatever it reports.

Deciding what counts as a full selection exposes a flaw in the present comparison. It tests only whether selectCount equals totalCount, so an article with no paragraphs reports 0 and 0 and gets the cancel-all label with the checked icon, while the count is hidden and start is disabled. That is contradictory, and with saved state it would also lead to reselecting an empty page. I put the rule in one property, isWholeSelected, which demands a total above 0, and use it for both the label and the restore. Zero of zero then shows the select-all label and the unchecked icon.

The drawing code moves out of the lambda into onSelectChanged, which stores the counts first and then updates the bar, so isWholeSelected is already current when the label is chosen. The count and start branch keeps its own test of selectCount <= 0, with the same texts and visibility calls. I do not draw the bar before the page has reported, because that would force the start button off at a moment when it is left alone today.

Other article types pass through the shared tail of initViews too, but no callback is set for them, so their counts stay at 0, reselect is false and selectAll is never reached. They will save two zeros, which is harmless. The arguments and their keys are untouched, and the signature of getReciteArticle stays as it is, so the host activity, which calls create with the article and type, needs no change.

A test should recreate the fragment for type 4 with everything selected and assert that the page is fully selected again, that the label is the cancel-all one and that start is enabled. A second should do the same with two of three and assert that selectAll is not triggered. A third should feed 0 and 0 and expect the select-all label with the count hidden. It is also worth recreating twice in a row, since a toggle called once too often would show up there as an alternating selection.

@@ -5,6 +5,9 @@
  * selection bar. For that type, the page's selection callback updates the select-all label and
  * icon, the selected count, and the start button of a hosting ArticleDetailActivity.
  * getReciteArticle reads the current article back from the page.
+ * The last reported counts are saved with the instance state, so an article that was selected as a
+ * whole is selected again after recreation. A partial selection is not restored, because the counts
+ * do not tell which parts were picked.
  */
 package com.dradenor.parent.activity.recite
 
@@ -24,6 +27,8 @@
     companion object {
         private const val INPUT_ARTICLE = "INPUT_ARTICLE"
         private const val INPUT_ARTICLE_TYPE = "INPUT_ARTICLE_TYPE"
+        private const val STATE_SELECTED_NUM = "STATE_SELECTED_NUM"
+        private const val STATE_TOTAL_NUM = "STATE_TOTAL_NUM"
 
         /**
          * The values go into a Bundle so they survive fragment recreation, and both keys must
@@ -51,6 +56,19 @@
     private var mArticleType = 1
 
     /**
+     * The counts the page reported last, or the saved ones between onCreate and initViews. Both
+     * stay 0 for article types without the selection bar.
+     */
+    private var mSelectedNum = 0
+    private var mTotalNum = 0
+
+    /**
+     * An article with nothing to select never counts as selected, so 0 of 0 is false.
+     */
+    private val isWholeSelected: Boolean
+        get() = mTotalNum > 0 && mSelectedNum == mTotalNum
+
+    /**
      * Set in onCreate from the arguments, so reading it earlier throws because it is lateinit.
      */
     lateinit var mArticle: ReciteArticleDetail.Article
@@ -61,6 +79,16 @@
         // if the stored value is not a ReciteArticleDetail.Article.
         mArticle = requireArguments().getSerializable(INPUT_ARTICLE) as ReciteArticleDetail.Article
         mArticleType = requireArguments().getInt(INPUT_ARTICLE_TYPE, 1)
+        if (savedInstanceState != null) {
+            mSelectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0)
+            mTotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NUM, mSelectedNum)
+        outState.putInt(STATE_TOTAL_NUM, mTotalNum)
     }
 
     override fun initViews() {
@@ -71,30 +99,22 @@
             mArticlePage.setArticleStyle(true)
             mSelectLayout.setVisibility(View.VISIBLE)
             mSelectAll.setOnClickListener(this)
-            // Receives the selected and total counts: 3 of 3 shows the cancel-all label with the
-            // checked icon, 2 of 3 shows "select all", count 2 and enables start, 0 of 3 hides the
-            // count and disables start.
             mArticlePage.mSelectChangeListener = { selectCount: Int, totalCount: Int ->
-                if (selectCount == totalCount) {
-                    mSelectAll.setText(R.string.recite_select_all_cancel)
-                    mSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corr_already_choice, 0, 0, 0)
-                } else {
-                    mSelectAll.setText(R.string.recite_select_all)
-                    mSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corr_not_choice, 0, 0, 0)
-                }
-                if (selectCount <= 0) {
-                    mSelectCount.setVisibility(View.GONE)
-                    setStartEnable(false)
-                } else {
-                    mSelectCount.setVisibility(View.VISIBLE)
-                    mSelectCount.setText(getString(R.string.recite_select_count, selectCount.toString()))
-                    setStartEnable(true)
-                }
+                onSelectChanged(selectCount, totalCount)
             }
         }
+        // Decided before the article is set, because the page may report fresh counts while it
+        // takes the article. The reset makes the counts below belong to the new content only.
+        val reselect = isWholeSelected
+        mSelectedNum = 0
+        mTotalNum = 0
         // Runs for every article type, after the padding, style and listener above have been set
         // for type 4.
         mArticlePage.mArticle = Article.fromNetEntity(mArticle)
+        // Skipped if the page is already fully selected, where selectAll would clear it again.
+        if (reselect && !isWholeSelected) {
+            mArticlePage.selectAll()
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_article_page
@@ -122,6 +142,31 @@
         }
     }
 
+    /**
+     * Remembers the counts and updates the selection bar: 3 of 3 shows the cancel-all label with
+     * the checked icon, 2 of 3 shows "select all", count 2 and enables start, 0 of 3 and 0 of 0
+     * show "select all", hide the count and disable start.
+     */
+    private fun onSelectChanged(selectCount: Int, totalCount: Int) {
+        mSelectedNum = selectCount
+        mTotalNum = totalCount
+        if (isWholeSelected) {
+            mSelectAll.setText(R.string.recite_select_all_cancel)
+            mSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corr_already_choice, 0, 0, 0)
+        } else {
+            mSelectAll.setText(R.string.recite_select_all)
+            mSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.corr_not_choice, 0, 0, 0)
+        }
+        if (selectCount <= 0) {
+            mSelectCount.setVisibility(View.GONE)
+            setStartEnable(false)
+        } else {
+            mSelectCount.setVisibility(View.VISIBLE)
+            mSelectCount.setText(getString(R.string.recite_select_count, selectCount.toString()))
+            setStartEnable(true)
+        }
+    }
+
     fun getReciteArticle(): Article {
         // The !! throws if the page has no article to return.
         return mArticlePage.getReciteArticle()!!
